The attachment selector falls over on malformed ids. A submitted "selectedAttachments" value such as "abc", " 42 " or an empty string surfaces as a raw NumberFormatException instead of a field error. validateFromParams does nothing, so the user gets no message on the form. Stored values with a fractional part are silently truncated to another attachment's id.

Submitted ids should be trimmed, and blank entries ignored. Anything that is not a whole number greater than zero should become a proper validation error on the field. Stored values that cannot be a real attachment id should be skipped rather than reinterpreted.

Today every path except getValueFromIssue that turns text into an attachment id calls Long.parseLong directly. Because of that, a value like "abc" escapes as a NumberFormatException. So does " 42 " with stray whitespace, and so does an empty string, which a form can easily send when nothing is chosen in one of several inputs. That is an unchecked exception the custom field framework does not expect from this layer, so the user sees a failure rather than a message next to the field.

validateFromParams is the hook meant for this, and it is empty. The framework probably calls it before it asks for the value, and it hands us an ErrorCollection exactly so that bad input can be reported against the field. Leaving it empty means nothing stops the bad value before the parse blows up.

I want one place that decides what a valid id looks like, and every input path should go through it. The rule is simple. Surrounding whitespace is ignored. A blank value means "no id" and gives null. Anything that is not a whole number greater than zero is rejected with a FieldValidationException that names the offending text. Attachment ids are positive longs, so zero or a negative number can only be garbage. A private helper, parseAttachmentId, holds this rule. StringUtils.trimToNull from commons-lang, which the file already imports, handles the trimming and the blank case in one call.

getSingularObjectFromString keeps its contract that a blank string gives null. It now delegates to the helper, so "42" still resolves attachment 42 or null. " 42 " also resolves 42 instead of throwing. "abc" and "-1" throw FieldValidationException instead of NumberFormatException, and I fix its comment to say so. The method already declares FieldValidationException, so the signature does not change.

In getValueFromCustomFieldParams, null entries and blank entries are skipped rather than parsed. Malformed entries throw FieldValidationException. Ids that parse but whose attachment is gone are still skipped silently, as before. I deliberately keep that last behaviour. An attachment deleted between rendering the form and submitting it should not block the whole edit, and the class already leans on getAttachment dropping missing attachments everywhere.

The outer behaviour stays the same. No parameters at all gives null, and parameters without the key give an empty list.

For example, take params holding "selectedAttachments" = ["10100", "", " 10200 "], where both attachments exist. The present code throws NumberFormatException on the empty string and never reaches the third value. The new code returns the two attachments 10100 and 10200. With ["10100", "x1"], the present code throws NumberFormatException and the new code throws FieldValidationException("'x1' is not a valid attachment id.").

getStringValueFromCustomFieldParams calls getValueFromCustomFieldParams without declaring anything. That works because FieldValidationException is unchecked, which the existing code already relies on. So its behaviour changes in the same ways as getValueFromCustomFieldParams, and its comment remains true.

validateFromParams now walks the same "selectedAttachments" values and runs each through the helper. For every rejected value it adds the exception's message to the error collection. It keys the message by the custom field's id, taken from config.getCustomField(), so the message lands on this field in the form. If the config or its field is missing, it falls back to a general error message rather than failing. It returns early when there are no params or no such key, which matches the "nothing submitted" cases above. It does not report missing attachments, for the same reason the value path skips them. With malformed ids caught here, the framework probably never reaches the throwing path in normal form submission. The throwing path stays as a backstop for callers that go straight to getValueFromCustomFieldParams.

Stored data has a related gap. getValueFromIssue parses each stored value with a root-locale NumberFormat and then takes longValue. "10100.0" correctly becomes 10100. But a value like "10100.5" also becomes 10100, so it would silently resolve a different attachment than the one stored, and "0" or "-3" would be looked up as well. Rows the field writes itself are always whole ids, so such values can only come from corrupted or foreign data. The safest response is to skip them, the same way unparseable entries are already skipped. I add the condition that the parsed number is greater than zero and that its double value equals its long value. I also update the comment above the loop. The "10100.0" example in the existing comment stays correct. I do not turn these into errors, because reading an issue should not fail over one bad row.

The class header describes form input, so I add a sentence there about how submitted ids are treated. Callers that locate the field by type elsewhere in the plugin are unaffected, because no public signature changes.

Tests should pin down several cases. getSingularObjectFromString should give null for "" and "   ", and resolve " 42 " to attachment 42. It should throw FieldValidationException, not NumberFormatException, for "abc", "0", "-1" and "1.5". In getValueFromCustomFieldParams, blank and null entries should be skipped, a malformed entry should throw FieldValidationException, and a well-formed id of a deleted attachment should still be dropped quietly. validateFromParams should add exactly one error per malformed value, keyed by the field id. It should add nothing for valid, blank or missing-attachment ids, and nothing when the key is absent. getValueFromIssue should return the attachment for "10100.0" and skip "10100.5", "0" and "-7".

@@ -1,7 +1,9 @@
 /*
  * Stores a set of attachment ids for each issue and field as decimal values through the persister,
  * and turns them back into Attachment objects through the attachment manager. Form input arrives
- * as ids under the "selectedAttachments" key. Stored ids and submitted ids both pass through
+ * as ids under the "selectedAttachments" key; submitted ids are trimmed, blank ones are ignored and
+ * anything that is not a whole number greater than zero is rejected as a field validation error.
+ * Stored ids and submitted ids both pass through
  * getAttachment, which drops attachments that can no longer be found. For rendering, the issue's
  * attachments and the selected ones are both converted with AttachmentInfo, using the logged-in
  * user's date formatter.
@@ -81,9 +83,11 @@
 	@Override
 	public Attachment getSingularObjectFromString(String string) throws FieldValidationException
 	{
-		// A blank string gives null. Otherwise the string must be a whole number, so "42" resolves
-		// attachment 42, or null if it is not found, while "abc" throws NumberFormatException.
-		return StringUtils.isBlank(string) ? null : getAttachment(Long.parseLong(string));
+		// A blank string gives null. Otherwise the trimmed string must be a whole number greater
+		// than zero, so " 42 " resolves attachment 42, or null if it is not found, while "abc" or
+		// "-1" throws FieldValidationException.
+		Long id = parseAttachmentId(string);
+		return id == null ? null : getAttachment(id);
 	}
 
 	public Set<Long> remove(CustomField field)
@@ -96,6 +100,34 @@
 	public void validateFromParams(CustomFieldParams relevantParams
 		, ErrorCollection errorCollectionToAddTo, FieldConfig config)
 	{
+		// Reports submitted ids that are not whole numbers greater than zero against this field.
+		// Blank ids and ids whose attachment is gone are left to getValueFromCustomFieldParams,
+		// which skips them.
+		Collection attachmentIds = relevantParams == null ? null
+			: relevantParams.getValuesForKey("selectedAttachments");
+
+		if (attachmentIds == null) {
+			return;
+		}
+
+		final String fieldId = config != null && config.getCustomField() != null
+			? config.getCustomField().getId() : null;
+
+		for (Object sid : attachmentIds) {
+			if (sid == null) {
+				continue;
+			}
+
+			try {
+				parseAttachmentId(sid.toString());
+			} catch (FieldValidationException e) {
+				if (fieldId != null) {
+					errorCollectionToAddTo.addError(fieldId, e.getMessage());
+				} else {
+					errorCollectionToAddTo.addErrorMessage(e.getMessage());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -143,9 +175,16 @@
 
 			if (attachmentIds != null) {
 				for (Object sid : attachmentIds) {
-					// Each submitted value must parse as a long, or NumberFormatException is
-					// thrown. Ids with no matching attachment are skipped rather than reported.
-					Attachment attachment = getAttachment(Long.parseLong(sid.toString()));
+					// Null and blank values are ignored. Every other value must be a whole number
+					// greater than zero, or FieldValidationException is thrown. Ids with no
+					// matching attachment are skipped rather than reported.
+					Long id = sid == null ? null : parseAttachmentId(sid.toString());
+
+					if (id == null) {
+						continue;
+					}
+
+					Attachment attachment = getAttachment(id);
 
 					if (attachment != null) {
 						attachments.add(attachment);
@@ -189,7 +228,8 @@
 
 		if (values != null) {
 			// Stored values are parsed with a locale-neutral number format. Entries that fail
-			// to parse are skipped, as are ids whose attachment is gone.
+			// to parse, that have a fractional part or that are not greater than zero are
+			// skipped, as are ids whose attachment is gone.
 			NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
 			// For example, a stored value whose text is "10100.0" parses to 10100, and longValue
 			// then yields the attachment id.
@@ -197,7 +237,7 @@
 				try {
 					Number id = nf.parse(sid.toString());
 
-					if (id != null) {
+					if (id != null && id.longValue() > 0 && id.doubleValue() == id.longValue()) {
 						Attachment attachment = getAttachment(id.longValue());
 
 						if (attachment != null) {
@@ -271,4 +311,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one submitted attachment id. Surrounding whitespace is ignored and a blank value gives
+	 * null; anything that is not a whole number greater than zero is rejected with a
+	 * FieldValidationException naming the offending value.
+	 */
+	private Long parseAttachmentId(String value) throws FieldValidationException {
+		String trimmed = StringUtils.trimToNull(value);
+
+		if (trimmed == null) {
+			return null;
+		}
+
+		final long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new FieldValidationException("'" + trimmed + "' is not a valid attachment id.");
+		}
+
+		if (id <= 0) {
+			throw new FieldValidationException("'" + trimmed + "' is not a valid attachment id.");
+		}
+
+		return id;
+	}
 }
